The usage chart tests that switch the card to "this year" go on as soon as the electricity page has any selected bar. The chart opens on today's hours, so that bar can still be an hour's. The month's assertion then compares the wrong bar, or later steps run before the month is there, and the outcome depends on load timing. These tests should go on only once the bar for this month, with the server's figure, is selected. The electricity and gas checks should judge this alike and report expected and actual usage on failure.

The helper `thisYear` promises the electricity page "once it selects a month", but it does not wait for that. It picks the year in the period spinner and then waits until `electric()?.selectedBar != null`. That condition holds for any selected bar, whatever period the bar belongs to. The message "the electricity page shows a month" therefore claims more than the condition proves.

This matters because the chart does not start empty of meaning. The assertion just above the spinner selection requires the period to be `chart_grouping_hourly`, so the page begins on today's hours. If the hourly chart selects a bar of its own, which it probably does once its data arrives, `selectedBar` is already non-null when the year is picked, or becomes so from an hourly answer that was still on its way.

Take an hour of 0.62 kWh and a month of 410.3 kWh as example figures. Under the present lines the first poll may see the bar with 0.62, which is not null, so `thisYear` returns at once. `homeChartShowsThePremisesUsageOfThisMonth` then calls `assertEquals` with 410.3 expected and 0.62 actual, and fails although the app is only a moment behind. On a run where the yearly data happens to arrive first, the same test passes.

With the new condition, the poll that sees 0.62 compares it with 410.3, finds a difference far above 0.001 and keeps waiting. Once the yearly chart selects the bar with 410.3 the difference is zero and the helper returns. If that bar never comes, the test still fails, but after 15 seconds and with a message that names both 410.3 and the usage last seen.

I considered leaving the wait as it is and only waiting longer. A longer timeout does not help, because the trouble is that the wait ends too early, not too late. A fixed pause after the spinner selection would hide the race on a fast machine and bring it back on a slow one. Comparing with the server's figure states exactly what the tests need to know before they continue.

Checking that the bar object has changed since the selection is another option. It would still accept a second hourly bar, for instance one set by a late answer, so it only moves the same mistake. The figure itself is the better witness, because an hour's usage is very unlikely to lie within 0.001 of a whole month's.

The gas test and the test that picks another home already wait for the right figure, with `==` against the last entry of `monthly`. The this-month electricity test instead waits for any bar and then compares with a tolerance of 0.001. I want one definition of "this month's bar is selected", so all three go through `waitForThisMonth`, which uses the 0.001 tolerance. The widening from exact equality to 0.001 kWh is negligible for a monthly figure, and it makes the check indifferent to a rounding step between the server and the chart.

The function takes the utility name and a lambda that reads the current usage. The lambda is needed because the fragment can be replaced while the test waits, so the page has to be looked up again on each poll. The existing tests do this with local `electric` and `gas` lambdas, and `electricPage` keeps that behaviour for electricity. Passing the usage as a `Double?` also means I need no common supertype for the electricity and gas pages.

The expected figure comes from `monthlyUsage`, which reads the store's `charts` section for the premise that the card currently shows. It takes the card and not an id, since every caller here has a card. That has one consequence for the test that picks the other home: it used to read the figures of `P-3001002` by its literal id. If the card fell back to the first home, a lookup through the card could follow it and accept the first home's month. I therefore assert at the end of that test that the premise is still `P-3001002`, so the check does not become weaker.

There is a second timing gap in `thisYear`. It changes the period as soon as the spinner says hourly, which can be before today's chart has been drawn. An hourly answer could then land after the year's chart and select an hour again. The gas test and the test with the other home already wait for `containerHomeChart` to have children before they go on, so I let `thisYear` do the same through `waitForElectricChart`. This narrows the gap but cannot prove that no request is pending, which is why the comparison with the month's figure remains the real condition.

The test with the other home keeps its pause of 3,000 milliseconds after the first chart is drawn. The comment above it explains that a late answer for the first home could otherwise land on the new home's page, and that concern is separate from recognising the month's bar. I only replace how it finds the page and how it recognises the month.

The timeouts need a word. `thisYear` already allows 15 seconds, while the gas check and the check of the other home use the default of `waitUntil`, which is probably shorter. Sharing the 15 seconds costs nothing when the bar appears, because the wait ends on the first matching poll. It only makes a genuine failure slower to report.

A test should also pin that the bar really carries this month's figure from the server. I change the last monthly electricity figure of `P-3001001` to 987.5 in the store before the card is put on screen, then pick the year and expect 987.5 from the selected bar. Under the present wait this test could read an hour's bar and fail by chance, whereas with the new wait it can only continue once 987.5 is selected. It also shows that the expected value is not a fixture figure that matches by coincidence. It starts from the launcher, as the existing tests that expect `P-3001001` do, and it asserts that premise explicitly.

The assertion in `homeChartShowsThePremisesUsageOfThisMonth` stays, even though `thisYear` now waits for the same figure. It is the statement the test is named for, and it reads the bar again from the page that `thisYear` returns. Nothing in the app changes, and the signature of `thisYear` remains, so a test that calls it simply gets the page at a moment when the month is truly selected.

@@ -55,28 +55,73 @@
         return main.supportFragmentManager.findFragmentByTag("ConsumptionChartFrag") as ConsumptionChartFragmentV2
     }
 
-    /** The user picks "this year" from the chart's period drop-down; returns the electricity page once it selects a month. */
+    /** The server's [utility] ("electric" or "gas") figures for the card's premise, one a month; this month's is the last. */
+    private fun monthlyUsage(card: ConsumptionChartFragmentV2, utility: String): List<Double> {
+        val premises = Store.obj(StubServer.store().section("charts"), "premises")
+        val usage = Store.obj(Store.obj(premises, card.viewModel.premise.value!!.id), utility)
+        return Store.arr(usage, "monthly").map { it.asDouble }
+    }
+
+    /** The card's electricity page as it is now; the card may not have one yet. */
+    private fun electricPage(card: ConsumptionChartFragmentV2): ElectricChartFragmentV2? =
+        card.childFragmentManager.fragments.filterIsInstance<ElectricChartFragmentV2>().firstOrNull()
+
+    /** Waits until the electricity page has a chart on screen, of whatever period. */
+    private fun waitForElectricChart(card: ConsumptionChartFragmentV2) {
+        assertTrue("the electricity chart is on screen", TestBackend.waitUntil {
+            (electricPage(card)?.view?.findViewById<ViewGroup>(R.id.containerHomeChart)?.childCount ?: 0) > 0
+        })
+    }
+
+    /**
+     * Waits until [selected], the usage of a page's selected bar, is the server's [utility] figure
+     * for this month. That a bar is selected is not enough: it can be one of today's hours.
+     */
+    private fun waitForThisMonth(card: ConsumptionChartFragmentV2, utility: String, selected: () -> Double?) {
+        val expected = monthlyUsage(card, utility).last()
+        val shown = TestBackend.waitUntil(15_000) {
+            val usage = selected()
+            usage != null && abs(usage - expected) <= 0.001
+        }
+        assertTrue("the $utility page selects this month's $expected, but has ${selected()}", shown)
+    }
+
+    /** The user picks "this year" from the chart's period drop-down; returns the electricity page once it selects this month's bar. */
     private fun thisYear(card: ConsumptionChartFragmentV2): ElectricChartFragmentV2 {
         val main = card.requireActivity()
         val period = card.requireView().findViewById<Spinner>(R.id.spinnerHomeChartDateRange)!!
         assertTrue("the AMI premise's chart opens on today", TestBackend.waitUntil {
             period.selectedItem == main.getString(R.string.chart_grouping_hourly)
         })
+        // today's chart is drawn before the user changes the period (a late answer for the hours
+        // would otherwise land on the year's chart)
+        waitForElectricChart(card)
         period.dispatchTouchEvent(MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         period.setSelection((0 until period.count).first { period.getItemAtPosition(it) == main.getString(R.string.chart_grouping_year) })
 
-        val electric = { card.childFragmentManager.fragments.filterIsInstance<ElectricChartFragmentV2>().firstOrNull() }
-        assertTrue("the electricity page shows a month", TestBackend.waitUntil(15_000) { electric()?.selectedBar != null })
-        return electric()!!
+        waitForThisMonth(card, "electric") { electricPage(card)?.selectedBar?.current }
+        return electricPage(card)!!
     }
 
     @Test
     fun homeChartShowsThePremisesUsageOfThisMonth() {
         val card = homeChartCard()
         val electric = thisYear(card)
-        val premiseId = card.viewModel.premise.value!!.id
-        val monthly = Store.arr(Store.obj(Store.obj(Store.obj(StubServer.store().section("charts"), "premises"), premiseId), "electric"), "monthly")
-        assertEquals(monthly.get(monthly.size() - 1).asDouble, electric.selectedBar!!.current, 0.001)
+        assertEquals(monthlyUsage(card, "electric").last(), electric.selectedBar!!.current, 0.001)
+    }
+
+    /** This month's figure is changed on the server before the card opens: the year's selected bar has that very usage. */
+    @Test
+    fun homeChartFollowsAChangedFigureOfThisMonth() {
+        val figure = 987.5
+        val card = homeChartCard(fromLauncher = true) { store ->
+            val premise = Store.obj(Store.obj(store.section("charts"), "premises"), "P-3001001")
+            val monthly = Store.arr(Store.obj(premise, "electric"), "monthly")
+            monthly.set(monthly.size() - 1, com.google.gson.JsonPrimitive(figure))
+        }
+        val electric = thisYear(card)
+        assertEquals("P-3001001", card.viewModel.premise.value?.id)
+        assertEquals(figure, electric.selectedBar!!.current, 0.001)
     }
 
     /** The home tab itself carries the card (its chart container), which opens on the selected premise's electricity of today. */
@@ -104,16 +149,12 @@
     @Test
     fun theGasPageShowsTheServersGasOfThisMonth() {
         val card = homeChartCard()
-        val electric = { card.childFragmentManager.fragments.filterIsInstance<ElectricChartFragmentV2>().firstOrNull() }
-        assertTrue(TestBackend.waitUntil { (electric()?.view?.findViewById<ViewGroup>(R.id.containerHomeChart)?.childCount ?: 0) > 0 })
+        waitForElectricChart(card)
         val gas = { card.childFragmentManager.fragments.filterIsInstance<GasChartFragmentV2>().firstOrNull() }
         assertTrue(TestBackend.waitUntil { gas() != null })
         card.requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPagerUtilities)!!.currentItem = 1
 
-        val monthly = Store.arr(Store.obj(Store.obj(Store.obj(StubServer.store().section("charts"), "premises"), card.viewModel.premise.value!!.id), "gas"), "monthly")
-        assertTrue("the gas page shows the month", TestBackend.waitUntil {
-            gas()?.selectedBar?.current == monthly.get(monthly.size() - 1).asDouble
-        })
+        waitForThisMonth(card, "gas") { gas()?.selectedBar?.current }
     }
 
     /** The card's electricity info icon opens the sheet about the chart; its close button closes it. */
@@ -184,8 +225,7 @@
         assertTrue(TestBackend.waitUntil { card.viewModel.premise.value?.id == "P-3001001" })
         // the first home's chart is on screen and its loads have settled before the user opens the
         // picker (a late answer for the first home would otherwise land on the new home's page)
-        val electric = { card.childFragmentManager.fragments.filterIsInstance<ElectricChartFragmentV2>().firstOrNull() }
-        assertTrue(TestBackend.waitUntil { (electric()?.view?.findViewById<ViewGroup>(R.id.containerHomeChart)?.childCount ?: 0) > 0 })
+        waitForElectricChart(card)
         TestBackend.waitUntil(3_000)
         card.requireView().findViewById<android.view.View>(R.id.textViewPremise)!!.performClick()
         val picker = { card.requireActivity().supportFragmentManager.findFragmentByTag("PremiseConsumptionFragment")?.view }
@@ -202,10 +242,8 @@
         assertTrue(TestBackend.waitUntil {
             "Tengah Garden Walk" in card.requireView().findViewById<android.widget.TextView>(R.id.textViewPremise)!!.text.toString()
         })
-        val monthly = Store.arr(Store.obj(Store.obj(Store.obj(StubServer.store().section("charts"), "premises"), "P-3001002"), "electric"), "monthly")
-        assertTrue("the chart shows the home's month", TestBackend.waitUntil {
-            electric()?.selectedBar?.current == monthly.get(monthly.size() - 1).asDouble
-        })
+        waitForThisMonth(card, "electric") { electricPage(card)?.selectedBar?.current }
+        assertEquals("the card stays on the home picked", "P-3001002", card.viewModel.premise.value?.id)
     }
 
     /**
